In the show details episode list, a slot whose item has not been loaded yet is drawn as a large banner ad. Someone scrolling ahead of the paging would see ads where episodes belong, and those rows would turn into episodes once the data arrives. Each such slot also goes through ad binding for a position that was never meant to hold an ad. Slots still waiting for their item should show as empty, non-interactive space of roughly episode size. Loaded episodes and real ad items must look and behave as they do today.

The fault is in `getItemViewType`. It asks a single question, whether `getItem(position)` is a `Podcast`, and returns `AD_ITEM_TYPE` for everything else. A null item is not a `Podcast`, so a slot that paging has not filled falls into the same branch as a genuine ad item. The KDoc above the method even states this, but it describes a side effect of the type check rather than something a list of episodes should want.

The consequences follow from the type code. `onCreateViewHolder` inflates `item_google_banner_ad` for that slot, and `onBindViewHolder` then calls `holder.bind(AdSize.LARGE_BANNER, AdPlace.PodcastEpisodesAdUnit)` on the resulting `AdBannerItemViewHolder`. That call probably starts an ad request, so a quick scroll past several unloaded slots could trigger several requests for places where no ad belongs. Null items only appear when the pager has placeholders enabled and its source reports item counts, which still has to be checked for this screen, but the adapter should be right in either case.

Take position 5 while its item is still null. Today `getItemViewType(5)` returns 2 and the row is a banner; when a `Podcast` arrives there, the type becomes 1 and the banner is replaced by an episode. With a separate code for null, the same position first returns 3 and gets an empty row, then returns 1 once the `Podcast` is loaded. A loaded item that is not a `Podcast` returns 2 both before and after, so real ads keep their place in the list.

I want a third view type rather than reusing `NORMAL_ITEM_TYPE` for null. Reusing it would send a null into episode binding, which needs a real `Podcast` for its texts, image and click listeners, and it would leave recycled episode rows showing old content unless every view were cleared. A separate type also gives these rows their own recycling pool, so a row hidden once never comes back as an episode. Filtering nulls out is not an option either, because the positions belong to paging.

For the look, I inflate `item_show_details_episode` and make the whole row `INVISIBLE`. An invisible view still takes part in layout, so the list keeps space of roughly one episode, whereas `GONE` or a zero-height view could let many slots collapse together and make paging load far more than the screen needs. The height is only approximate, since the texts are not filled in. A shimmer or skeleton would look nicer, but it would need a new layout and is a separate design question.

`PlaceholderViewHolder` does its setup once, in `init`. Apart from hiding the row, it passes `ivExpandIcon` to the description view through `setArrowView`. That is a precaution: `ExpandableTextView` may expect its arrow during measuring, and this row is laid out without ever being bound as an episode. Touches do not reach an invisible child, and the holder sets no listeners, so the row does nothing when tapped.

In `onBindViewHolder` the new holder matches neither the episode branch nor the ad branch, so only `setIsRecyclable(true)` runs for it. I state that in a comment, because an unhandled type could otherwise look like an oversight. The file's header comment speaks of two type codes and of every other item being an ad, so it has to change as well. The fragment casts the holder at layout position 0 to `ShowPodcastViewHolder` with a safe cast before clicking it, so an empty row there is skipped just as a banner is.

A test should submit paging data with placeholders on, and check that a null slot yields neither an `AdBannerItemViewHolder` nor a `ShowPodcastViewHolder`, and that its item view is invisible. It should also check that the same position becomes an episode row after loading, and that a loaded non-`Podcast` item still produces a banner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of mixed items into a RecyclerView, drawing each Podcast as an episode row
- * and every other item as a large Google banner ad. getItemViewType picks the row kind from the
- * item's runtime type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * it, so all three must agree on the two type codes. Episode rows send taps back to the caller
+ * and every other loaded item as a large banner ad. A slot whose item is not loaded yet is kept as
+ * an empty row. getItemViewType picks the row kind from the item's runtime type,
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, so all three must
+ * agree on the three type codes. Episode rows send taps back to the caller
  * through the constructor's episode-actions delegate and more-actions callback.
  */
 package com.garrivia.podu.feature.show_details
@@ -39,28 +40,32 @@
     companion object {
         private const val NORMAL_ITEM_TYPE = 1
         private const val AD_ITEM_TYPE = 2
+        private const val PLACEHOLDER_ITEM_TYPE = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == AD_ITEM_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_google_banner_ad, parent, false)
-            AdBannerItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_show_details_episode, parent, false)
-            ShowPodcastViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            AD_ITEM_TYPE ->
+                AdBannerItemViewHolder(inflater.inflate(R.layout.item_google_banner_ad, parent, false))
+            PLACEHOLDER_ITEM_TYPE ->
+                PlaceholderViewHolder(inflater.inflate(R.layout.item_show_details_episode, parent, false))
+            else ->
+                ShowPodcastViewHolder(inflater.inflate(R.layout.item_show_details_episode, parent, false))
         }
     }
 
     /**
-     * A null item, as paging may give for a slot not yet loaded, is not a Podcast and so is typed
-     * as an ad row.
+     * A null item, as paging may give for a slot not yet loaded, has a type of its own so that it
+     * is not mistaken for an ad.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is Podcast) {
-            NORMAL_ITEM_TYPE
-        } else
-            AD_ITEM_TYPE
+        return when (getItem(position)) {
+            null -> PLACEHOLDER_ITEM_TYPE
+            is Podcast -> NORMAL_ITEM_TYPE
+            else -> AD_ITEM_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +76,23 @@
         } else if (holder is AdBannerItemViewHolder) {
             holder.bind(AdSize.LARGE_BANNER, AdPlace.PodcastEpisodesAdUnit)
         }
+        // A PlaceholderViewHolder matches neither branch: it has nothing to show until its item loads.
         holder.setIsRecyclable(true)
 
+    }
+
+    /**
+     * Keeps the space of an episode row for an item that is not loaded yet. The row is invisible
+     * rather than gone, so it still takes up room in the list but shows nothing and gets no taps.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The description view is laid out here without bindView, so it gets its arrow now.
+            itemView.findViewById<ExpandableTextView>(R.id.podcastDescription)
+                .setArrowView(itemView.findViewById<ImageView>(R.id.ivExpandIcon))
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     /**
